An attendance row's sign-in and sign-back halves each carry an after-state and an actual clock time, but these are invisible to data binding. Their setters signal nothing, so a layout bound to them never refreshes when they change. The row also gives no ready answer to three questions a view needs: whether a half has been punched, whether its after-state supersedes the original state, and which state should be shown. Every layout would have to work these out itself. The row should expose all of this as bindable values that stay current when any of their inputs change.

Today the class splits each half of the row into two groups. The state, state colour and scheduled time are @Bindable, and their setters call notifyPropertyChanged with the matching BR id. The after-state and actual time are plain fields. Their getters have no annotation, and their setters only assign. The header comment says as much: changing those fields never refreshes a binding. That is true of the code as it stands, and it is the gap I want to close.

The two silent fields matter because they hold information the bindable fields do not. AttendanceConverter fills the actual time from the punch time for both halves. The scheduled time comes from the attendance time and is a different value. The after-state is never filled by the converter. Going by its comment ("上次班后状态"), it is the state the half ends up in once something later replaces the original one. A view that wants to show "punched at 08:05" or the replacing state cannot bind to either value and get updates. It can only read them once, when the binding is first evaluated.

The first part of the fix is simple. I mark the four getters @Bindable, and each of the four setters signals its own id. The data binding processor generates BR.signInAfterState, BR.signBackAfterState, BR.actualSignInTime and BR.actualSignBackTime from those annotations, the same way the existing ids come from the existing getters. Nothing has to be declared by hand.

That part alone still leaves each layout to compute the questions it actually cares about. Is there a punch at all? Does the after-state replace the state? What text should appear? Putting those expressions into XML would repeat the null and equality logic in every layout that shows a row. So I add derived bindable properties for each half.

isSignInPunched and isSignBackPunched are true when the actual time is non-null and non-empty. isSignInAdjusted and isSignBackAdjusted are true when the after-state is non-empty and differs from the state. getSignInDisplayState and getSignBackDisplayState return the after-state when the half is adjusted, and the state otherwise. Boolean getters named isX get BR ids named after x, so these produce BR.signInPunched, BR.signInAdjusted, BR.signInDisplayState and their sign-back counterparts.

A derived property is only useful if its id is signalled whenever one of its inputs changes. Data binding will not work that out on its own for a plain computed getter. So each setter signals the derived ids that read its field. The actual-time setters signal their own id and the matching punched id. The after-state setters signal their own id plus the adjusted and display-state ids. The existing setSignInState and setSignBackState keep their first notification and then also signal adjusted and display-state, because both derived values read the state.

The colour and scheduled-time setters gain nothing extra. No derived property reads those fields.

I considered two alternatives. One is to keep the fields silent and have callers call notifyChange after filling the row. That refreshes every binding on the row and still leaves the derived logic to the layouts. The other is to only annotate the four getters, without derived values. That fixes the refresh problem but not the duplication. Signalling precise ids from the setters matches how the class already works: one setter, one explicit notifyPropertyChanged per affected id. It also keeps ModelAdapter's role unchanged.

For the emptiness test I add a small private static helper that checks for null and length zero. I keep it in plain Java rather than pulling in another Android utility for a one-line check. The adjusted check relies on that helper first, so signInAfterState.equals(signInState) is only reached with a non-null receiver. A null state with a non-empty after-state therefore counts as adjusted, and the display value becomes the after-state. A null after-state, or an empty one, is never adjusted, and the display value falls back to the state, which may itself be null. An after-state equal to the state is not an adjustment either, so the display is the same string whichever field it comes from.

Here is one example. The converter handles a late sign-in with punch time "08:05". The state becomes "迟到 08:05" and the actual sign-in time becomes "08:05". Under the present code the actual time is stored silently, and nothing about punching is bindable. Under the new code, signInPunched is true, signInAdjusted is false, and signInDisplayState is "迟到 08:05". The listeners for actualSignInTime and signInPunched are signalled when the time is set.

A second example follows that row. Something later calls setSignInAfterState("正常"). Today the field changes and every binding keeps showing "迟到 08:05". Afterwards signInAdjusted becomes true and signInDisplayState becomes "正常", and the ids for signInAfterState, signInAdjusted and signInDisplayState are all signalled, so a bound view updates at once.

Some things deliberately stay the same. The colour stays tied to the original state; it is a String passed through from the attendance status, and choosing a colour for an after-state is a separate decision this class cannot make. Every existing getter returns what it returned before. Every existing setter still stores the same value and still signals its original id first. The lines in AttendanceConverter compile unchanged, and DayDetailAttendanceItemBinding reads the same six getters.

What a caller can notice is more notifications. The four formerly silent setters now signal, and the two state setters signal two extra ids each. The generated binding for the day-detail item probably ignores ids it does not bind, so its behaviour should not change, but that is worth checking once the BR class is regenerated. Setters still signal even when the value is unchanged, as the existing comment already promises, and I extend that comment to mention the derived ids. The header comment currently says the after-state and actual time signal nothing, which will become false, so I rewrite it to describe the new behaviour.

A test should register an OnPropertyChangedCallback and pin down several things. Setting the actual sign-in time fires both actualSignInTime and signInPunched. Setting the sign-in state fires signInState, signInAdjusted and signInDisplayState, in that order. Setting the colour or scheduled time fires only its own id. On the value side, the test should cover a null after-state, an empty after-state, an after-state equal to the state, and a differing one, checking adjusted and display state each time. It should do the same for the sign-back half, since the two halves are separate code. It should also check that an empty actual time is not counted as punched.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance row with two parallel halves, sign-in and sign-back. Each half has a state,
- * a colour and a scheduled time, all @Bindable, with setters that signal their BR ids. Each half
- * also carries an after-state and an actual clock time through plain getters and setters that
- * signal nothing, so changing those never refreshes a binding.
+ * a colour, a scheduled time, an after-state and an actual clock time, all @Bindable, with setters
+ * that signal their BR ids. Each half also derives whether it has been punched, whether its
+ * after-state supersedes its state, and the state to display; the setters of the fields those
+ * derived values read signal the derived ids as well, so bindings on them stay current.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
@@ -100,29 +101,85 @@
         return signBackTime;
     }
 
+    @Bindable
     public String getSignInAfterState() {
         return signInAfterState;
     }
 
+    @Bindable
     public String getSignBackAfterState() {
         return signBackAfterState;
     }
 
+    @Bindable
     public String getActualSignInTime() {
         return actualSignInTime;
     }
 
+    @Bindable
     public String getActualSignBackTime() {
         return actualSignBackTime;
     }
 
     /**
+     * 上次班是否已打卡: true once a non-empty actual sign-in clock time is known.
+     */
+    @Bindable
+    public boolean isSignInPunched() {
+        return hasText(actualSignInTime);
+    }
+
+    /**
+     * 下次班是否已打卡: true once a non-empty actual sign-back clock time is known.
+     */
+    @Bindable
+    public boolean isSignBackPunched() {
+        return hasText(actualSignBackTime);
+    }
+
+    /**
+     * True when the sign-in half carries a non-empty after-state that differs from its state.
+     */
+    @Bindable
+    public boolean isSignInAdjusted() {
+        return hasText(signInAfterState) && !signInAfterState.equals(signInState);
+    }
+
+    /**
+     * True when the sign-back half carries a non-empty after-state that differs from its state.
+     */
+    @Bindable
+    public boolean isSignBackAdjusted() {
+        return hasText(signBackAfterState) && !signBackAfterState.equals(signBackState);
+    }
+
+    /**
+     * The sign-in state to show: the after-state when it supersedes the state, otherwise the
+     * state itself, which may be null.
+     */
+    @Bindable
+    public String getSignInDisplayState() {
+        return isSignInAdjusted() ? signInAfterState : signInState;
+    }
+
+    /**
+     * The sign-back state to show: the after-state when it supersedes the state, otherwise the
+     * state itself, which may be null.
+     */
+    @Bindable
+    public String getSignBackDisplayState() {
+        return isSignBackAdjusted() ? signBackAfterState : signBackState;
+    }
+
+    /**
      * Every notifying setter in this class signals its BR id on each call, even when the value is
-     * unchanged.
+     * unchanged. A setter whose field a derived property reads also signals that property's id.
      */
     public void setSignInState(String signInState) {
         this.signInState = signInState;
         notifyPropertyChanged(BR.signInState);
+        notifyPropertyChanged(BR.signInAdjusted);
+        notifyPropertyChanged(BR.signInDisplayState);
     }
 
     public void setSignInStateColor(String signInStateColor) {
@@ -138,6 +195,8 @@
     public void setSignBackState(String signBackState) {
         this.signBackState = signBackState;
         notifyPropertyChanged(BR.signBackState);
+        notifyPropertyChanged(BR.signBackAdjusted);
+        notifyPropertyChanged(BR.signBackDisplayState);
     }
 
     public void setSignBackStateColor(String signBackStateColor) {
@@ -152,17 +211,34 @@
 
     public void setSignInAfterState(String signInAfterState) {
         this.signInAfterState = signInAfterState;
+        notifyPropertyChanged(BR.signInAfterState);
+        notifyPropertyChanged(BR.signInAdjusted);
+        notifyPropertyChanged(BR.signInDisplayState);
     }
 
     public void setSignBackAfterState(String signBackAfterState) {
         this.signBackAfterState = signBackAfterState;
+        notifyPropertyChanged(BR.signBackAfterState);
+        notifyPropertyChanged(BR.signBackAdjusted);
+        notifyPropertyChanged(BR.signBackDisplayState);
     }
 
     public void setActualSignInTime(String actualSignInTime) {
         this.actualSignInTime = actualSignInTime;
+        notifyPropertyChanged(BR.actualSignInTime);
+        notifyPropertyChanged(BR.signInPunched);
     }
 
     public void setActualSignBackTime(String actualSignBackTime) {
         this.actualSignBackTime = actualSignBackTime;
+        notifyPropertyChanged(BR.actualSignBackTime);
+        notifyPropertyChanged(BR.signBackPunched);
+    }
+
+    /**
+     * Whether a value is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
